Sending a conversation topic or comment means passing a run of separately wrapped request bodies, all of the same type, in exactly the right order. Nothing stops an academic year from landing in the enrolment slot: it compiles and is sent under the wrong name. Callers should be able to give these text values as plain strings, each tied to the field it belongs to, for both uploads. The server must see the same endpoints, headers, part names and file parts as now, and existing calls to both methods must keep working unchanged.

Both conversation uploads describe their text fields as individual @Part parameters, and every one of them is an okhttp3.RequestBody. In the comment method, OrganisationID, StudentEnrollmentID and ProjectID follow one another with an identical type. In the topic method, StudentEnrollmentID, AcademicYearID and ProjectID do the same. The Java compiler can count these arguments, but it cannot tell one from another.

This is an easy mistake to make. A caller of the comment upload passes organizationid and right after it accYearId, while the slot after OrganisationID in this signature is StudentEnrollmentID. Going by the names, an academic year is probably travelling as an enrolment ID. Whether that value is really wrong has to be checked at the caller, but the interface gives no help in noticing it.

Take an organisation "7", an enrolment "1203" and an academic year "15". If the caller wraps "7" and "15" and passes them in that order to the present comment method, the request carries OrganisationID=7 and StudentEnrollmentID=15. No compile error appears, and Retrofit has no grounds to object either, since each part is a perfectly good body.

With fields set by name, the same caller writes organisationId("7") and studentEnrollmentId("1203"), and the parts are OrganisationID=7 and StudentEnrollmentID=1203 whichever of the two comes first. Putting "15" under the enrolment now means typing studentEnrollmentId in front of a year, which is visible on the line itself. It is still possible, because all the values are strings, but it no longer happens by miscounting.

The mechanism Retrofit offers for this is @PartMap, which turns each map entry into a part named by its key. It gives those parts the same form-data disposition and the same default transfer encoding as a named @Part, so the server should not be able to tell the two forms apart. A value that is already a RequestBody is passed through as it is, so the JSON converter never puts quotes around the text.

A bare map parameter alone would only swap one hazard for another: callers would have to spell SchoolConversationTopicID or StudentEnrollmentID by hand, and a typo would again go out silently. So I want a small nested class, ConversationFields, with one method per field. The wire names then stand in one place within it, and the class also does the wrapping, which callers must do themselves today. It belongs in this interface because those names are part of the endpoint declarations.

I considered a method with a body on the interface that takes plain strings and forwards to the existing declaration. That keeps a long positional list, now of strings, and so keeps the actual problem. It also depends on default method support in the proxy Retrofit creates, which is awkward on older Android levels. A nested class has neither drawback, since Retrofit only looks at the interface's methods.

The existing declarations have to stay, because both activities that send conversations call them positionally. The new ones share their names but take two arguments, a map and the files, so there is no ambiguity for the compiler. They repeat the same paths and the same fixed headers, including the key header, because Retrofit reads annotations per method and nothing is inherited between overloads. The topic form keeps its list of file parts and the comment form keeps its single one.

Something is given up here. The positional signature forces a caller to supply an argument for every field, while the named form simply does not send a field that was never set. I don't want to enforce a required set in the client, because which fields the server insists on is not something these declarations tell me. The class comment states the behaviour plainly instead. It also says which fields belong to which upload, as one class serves both and would accept a topic name on a comment.

A few details matter in the class. A LinkedHashMap keeps the parts in the order they are set, so a request is predictable; setting a field twice keeps the later value. asParts returns a copy, because Retrofit may not build the request until the call is executed or enqueued, and a caller who reuses the object for a second comment must not alter a call that is still waiting. A null string is not a way to skip a field: wrapping it fails straight away, and leaving the method out is how a field is omitted.

The text is wrapped with the text/plain media type. OkHttp encodes a string as UTF-8 when the media type names no charset and adds that charset to the part's content type, so a comment such as "Très bien" goes out as UTF-8 bytes. Callers probably use a plain text type already, but that is worth checking before moving one over, in case the server treats the part's content type specially. Apart from this, the change needs only imports for the map types and for PartMap, and a sentence in the header comment about where the text parts can come from.

A test can create the service on any base URL, call the new comment method with a set of fields and one file part, and write the body of the call's request() to a buffer without touching the network. It should pin that "1203" appears under StudentEnrollmentID and "7" under OrganisationID when the setters run in either order, that an unset field has no part, and that the file part is present. A second case should compare the path and headers with those of the positional method, and a third should change the fields after asParts and confirm that the earlier map is untouched. The topic method deserves the same name check, with AcademicYearID included and both an empty and a two-entry file list.

@@ -4,7 +4,8 @@
  * executed or enqueued. Every path is relative, so it resolves under the client's base URL, which
  * createClient ends with "/api/". Query values go in the URL, multipart fields go as separate
  * parts, and the one body map is serialized to JSON by the Gson converter. Fixed headers on each
- * method supply the accept type and a key.
+ * method supply the accept type and a key. ConversationFields collects the text parts of the two
+ * conversation uploads by name, from plain strings.
  */
 package com.dalbenia.incarnationsmontessori.api;
 
@@ -17,12 +18,15 @@
 import com.dalbenia.incarnationsmontessori.model.TopicAccess;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.Call;
@@ -83,6 +87,16 @@
             @Part("ProjectID") okhttp3.RequestBody projectId,
             @Part java.util.List<okhttp3.MultipartBody.Part> files);
 
+    /**
+     * The same topic upload, with the text parts taken from ConversationFields.asParts() instead of
+     * from their position in the argument list.
+     */
+    @POST(value = "MAppParentAPI/SaveSchoolConversationTopic")
+    @Multipart
+    @Headers(value = {"Accept: application/json", "apiKey: YOUR_PARENT_API_KEY"})
+    Call<String> saveSchoolConversationTopic(@PartMap Map<String, okhttp3.RequestBody> fields,
+            @Part java.util.List<okhttp3.MultipartBody.Part> files);
+
 
     /**
      * Uses the same multipart pattern as the topic upload, but with a single file part. Retrofit
@@ -100,6 +114,15 @@
             @Part okhttp3.MultipartBody.Part file);
 
     /**
+     * The same comment upload, with the text parts taken from ConversationFields.asParts().
+     */
+    @POST(value = "MAppParentAPI/SaveSchoolConversationComment")
+    @Multipart
+    @Headers(value = {"Accept: application/json", "apiKey: YOUR_PARENT_API_KEY"})
+    Call<String> saveSchoolConversationComment(@PartMap Map<String, okhttp3.RequestBody> fields,
+            @Part okhttp3.MultipartBody.Part file);
+
+    /**
      * Returns the dedicated AcademicYearList model rather than the ApiResponse wrapper, as does
      * the class lookup by birth date.
      */
@@ -123,4 +146,65 @@
     @Headers(value = {"Accept: application/json", "apiKey: YOUR_API_KEY"})
     Call<ClassList> getBranchClassesByDob(@Query("DOB") String dob, @Query("BranchID") int branchId, @Query("AcademicYearID") int academicYearId);
 
+    /**
+     * Text fields of a conversation upload, each set by name and sent as plain text. A field that
+     * is never set is not sent. The chat group, topic name, description and academic year belong to
+     * a topic; the topic ID and comment belong to a comment; the other IDs go with both.
+     */
+    final class ConversationFields {
+        private static final okhttp3.MediaType TEXT = okhttp3.MediaType.parse("text/plain");
+
+        private final Map<String, okhttp3.RequestBody> parts = new LinkedHashMap<>();
+
+        public ConversationFields chatGroupId(String value) {
+            return put("SchoolChatGroupID", value);
+        }
+
+        public ConversationFields topicName(String value) {
+            return put("TopicName", value);
+        }
+
+        public ConversationFields topicDescription(String value) {
+            return put("TopicDescription", value);
+        }
+
+        public ConversationFields topicId(String value) {
+            return put("SchoolConversationTopicID", value);
+        }
+
+        public ConversationFields comment(String value) {
+            return put("Comments", value);
+        }
+
+        public ConversationFields userId(String value) {
+            return put("UserID", value);
+        }
+
+        public ConversationFields organisationId(String value) {
+            return put("OrganisationID", value);
+        }
+
+        public ConversationFields studentEnrollmentId(String value) {
+            return put("StudentEnrollmentID", value);
+        }
+
+        public ConversationFields academicYearId(String value) {
+            return put("AcademicYearID", value);
+        }
+
+        public ConversationFields projectId(String value) {
+            return put("ProjectID", value);
+        }
+
+        /** Returns a copy, so later changes here do not reach a call that is still waiting. */
+        public Map<String, okhttp3.RequestBody> asParts() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private ConversationFields put(String name, String value) {
+            parts.put(name, okhttp3.RequestBody.create(TEXT, value));
+            return this;
+        }
+    }
+
 }
